When the row_qna layout and its binding drift apart so that one of the six children has the wrong view class under its id, bind fails with a bare ClassCastException from the cast. That message names two classes but not which id is at fault, and four of the children are TextViews, so it is hard to tell which one is wrong. A root that is not a ConstraintLayout fails the same anonymous way. A wrongly typed view should be reported as clearly as a missing one: stop at it, name its resource and the class found. Missing-view behaviour must stay exactly as it is.

bind resolves six children of the row in a fixed order inside a labeled block. Before each lookup it stores the lookup's id in the local `id`, then casts the result of ViewBindings.findChildViewById straight to the expected class. If the result is null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So a missing view is reported well: you learn which id was absent, and because the lookups run in order you learn the first absent one.

A present view of the wrong class never reaches that path. The cast sits directly on the lookup, so the runtime throws ClassCastException at the cast itself. Its message comes from the runtime and names the class that was found and the class it was cast to, but not the id. The comment on the Barrier lookup admits this, saying such a cast throws ClassCastException instead of reaching the missing-view path. The same is true of the other five casts, and of the final `(ConstraintLayout) rootView` cast when the binding is built.

This matters most for the TextViews. answering_now_text, participant_name, question_text and question_time are all cast to TextView. If the layout puts an ImageView under one of those ids, the runtime message says an ImageView cannot be cast to TextView, and nothing tells you which of the four ids holds it. The stored `id` already knows the answer. It is simply never used, because the exception leaves the method from inside the block.

I want each lookup to split the two failures apart. First I take the raw View from findChildViewById and keep the existing null check and break. Next I check it with instanceof against the expected class. Only after that do I cast into the typed local that the constructor call already uses. When the instanceof check fails, I record the found class name in a new local, `foundType`, and break out the same way a missing view does. The `id` bookkeeping stays as it is, so after the break `id` names the offending view in both cases.

After the block, the resource name is looked up once as before. If `foundType` is null the failure was a missing view, and the method throws the same NullPointerException with the same text as today. If `foundType` is set, it throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name, then " (found ", the class name and ")". I keep ClassCastException as the type on purpose. Any caller or test that catches a wrong-typed view today catches ClassCastException, and it still does. Only the message improves.

Another approach would be to catch ClassCastException around the whole block and rethrow with `id`. That would also catch a ClassCastException from anywhere else in the block and wrongly pin it on a child, and it hides the failure behind a try instead of stating it in the lookup's own terms. The instanceof check fits the existing break-and-report structure and keeps every decision next to the lookup that makes it. It also lets me report the found class, which a caught exception would only carry inside an opaque message.

The root cast gets the same treatment. Just before the constructor call I check that `rootView` is a ConstraintLayout. If it is not, I throw a ClassCastException whose text says the row_qna root is not a ConstraintLayout, followed by the class name found. I do not route this through the `id` path, because the root is not looked up by an id. Its id may well be unset, and asking the resources for a name would then fail with a different exception. The check sits where the cast sits today, after all six lookups. So the order of reporting does not change: a wrong root that also lacks a child still reports the missing child first, as it does now.

Take a row where participant_name holds an ImageView and everything else is correct. Today answering_now_text, participant_image and the Barrier are found, then the TextView cast on participant_name throws, and the message names only ImageView and TextView. With the new lines the instanceof check fails, `foundType` becomes "android.widget.ImageView", `id` is R.id.participant_name, and the exception reads "Wrong type for view with ID: com.prirero.android:id/participant_name (found android.widget.ImageView)". It is still a ClassCastException.

Now take a row with answering_now_text present and participant_image absent, the case the comment already describes. Today and afterwards, the null check breaks with `id` at R.id.participant_image. `foundType` stays null, and the NullPointerException reads "Missing required view with ID: " followed by participant_image's resource name. Nothing about that path changes except the local's name, which I rename from `missingId` to `resourceName`. The label becomes `invalidId`, since both the label and the local now cover more than missing views. Both names are local to bind, so nothing outside depends on them.

Subclasses behave as before. A MaterialTextView, EditText or Button under a TextView id passes instanceof exactly as it passes the cast today. instanceof against Barrier accepts any Barrier subclass. No layout that binds successfully now starts failing. A null result still short-circuits before the instanceof check, so a missing view can never be misreported as a wrong type.

Several comments become false and need mending. The header says bind stops at the first missing child and throws a NullPointerException. It now stops at the first missing or wrongly typed child, and the header should describe both exceptions and the root check. The comment above `int id` speaks of the missing view's id and should say failing view, and explain what `foundType` holds. The Barrier comment claims a wrong type bypasses the reporting path, and that must be rewritten to say it is now reported by id. The final sentence of the header, that a returned binding never has a null field, still holds.

No new imports are needed. View is already imported, and instanceof and String.concat are plain Java. The public surface stays untouched: the field names, getRoot, getRootLayout, both inflate overloads and bind keep their signatures, and inflate still hands the inflated root to bind unchanged.

A test should pin down four things. A missing child still yields a NullPointerException with the unchanged message. A wrong-typed child among the four TextViews yields a ClassCastException whose message contains that child's resource name and the found class. A wrong-typed Barrier id does the same. A root that is not a ConstraintLayout but has all six children yields a ClassCastException naming the found root class. It is also worth asserting that the first failure in declaration order wins when several children are wrong, since the `id` bookkeeping relies on that order.

@@ -2,8 +2,11 @@
  * Binds the row_qna layout under a ConstraintLayout root: the answering-now, participant name,
  * question and time texts, a participant image and a ConstraintLayout Barrier. inflate creates the
  * row and passes it to bind, which resolves the six children in declaration order. It stops at the
- * first missing one and throws a NullPointerException with its resource name. Only after all six
- * are found does the private constructor store them, so a returned binding never has a null field.
+ * first missing or wrongly typed one: a missing view throws a NullPointerException with its
+ * resource name, and a view of the wrong class throws a ClassCastException with its resource name
+ * and the class that was found. A root that is not a ConstraintLayout throws a ClassCastException
+ * naming the class found. Only after all six are found with the right classes does the private
+ * constructor store them, so a returned binding never has a null field.
  */
 package com.prirero.android.databinding;
 
@@ -90,53 +93,94 @@
 
   @NonNull
   public static RowQnaBinding bind(@NonNull View rootView) {
-    // Kept in step with each lookup, so the labeled break leaves the missing view's id here. With
+    // Kept in step with each lookup, so the labeled break leaves the failing view's id here. With
     // answering_now_text present and participant_image absent, the message names
-    // participant_image.
+    // participant_image. foundType stays null for a missing view and holds the class name of the
+    // view that was found when the view under the id has the wrong type.
     int id;
-    missingId: {
+    String foundType = null;
+    invalidId: {
       id = R.id.answering_now_text;
-      TextView answeringNowText = (TextView) ViewBindings.findChildViewById(rootView, R.id.answering_now_text);
-      if (answeringNowText == null) {
-        break missingId;
+      View answeringNowTextView = ViewBindings.findChildViewById(rootView, R.id.answering_now_text);
+      if (answeringNowTextView == null) {
+        break invalidId;
       }
+      if (!(answeringNowTextView instanceof TextView)) {
+        foundType = answeringNowTextView.getClass().getName();
+        break invalidId;
+      }
+      TextView answeringNowText = (TextView) answeringNowTextView;
 
       id = R.id.participant_image;
-      ImageView participantImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.participant_image);
-      if (participantImage == null) {
-        break missingId;
+      View participantImageView = ViewBindings.findChildViewById(rootView, R.id.participant_image);
+      if (participantImageView == null) {
+        break invalidId;
       }
+      if (!(participantImageView instanceof ImageView)) {
+        foundType = participantImageView.getClass().getName();
+        break invalidId;
+      }
+      ImageView participantImage = (ImageView) participantImageView;
 
       id = R.id.participant_image_and_name_barrier;
-      // If the view under this id is not a Barrier, the cast throws ClassCastException rather than
-      // reaching the missing-view path.
-      Barrier participantImageAndNameBarrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.participant_image_and_name_barrier);
-      if (participantImageAndNameBarrier == null) {
-        break missingId;
+      // A view under this id that is not a Barrier is reported by id like every other child,
+      // instead of failing in an unlabeled cast.
+      View participantImageAndNameBarrierView = ViewBindings.findChildViewById(rootView, R.id.participant_image_and_name_barrier);
+      if (participantImageAndNameBarrierView == null) {
+        break invalidId;
       }
+      if (!(participantImageAndNameBarrierView instanceof Barrier)) {
+        foundType = participantImageAndNameBarrierView.getClass().getName();
+        break invalidId;
+      }
+      Barrier participantImageAndNameBarrier = (Barrier) participantImageAndNameBarrierView;
 
       id = R.id.participant_name;
-      TextView participantName = (TextView) ViewBindings.findChildViewById(rootView, R.id.participant_name);
-      if (participantName == null) {
-        break missingId;
+      View participantNameView = ViewBindings.findChildViewById(rootView, R.id.participant_name);
+      if (participantNameView == null) {
+        break invalidId;
       }
+      if (!(participantNameView instanceof TextView)) {
+        foundType = participantNameView.getClass().getName();
+        break invalidId;
+      }
+      TextView participantName = (TextView) participantNameView;
 
       id = R.id.question_text;
-      TextView questionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.question_text);
-      if (questionText == null) {
-        break missingId;
+      View questionTextView = ViewBindings.findChildViewById(rootView, R.id.question_text);
+      if (questionTextView == null) {
+        break invalidId;
       }
+      if (!(questionTextView instanceof TextView)) {
+        foundType = questionTextView.getClass().getName();
+        break invalidId;
+      }
+      TextView questionText = (TextView) questionTextView;
 
       id = R.id.question_time;
-      TextView questionTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.question_time);
-      if (questionTime == null) {
-        break missingId;
+      View questionTimeView = ViewBindings.findChildViewById(rootView, R.id.question_time);
+      if (questionTimeView == null) {
+        break invalidId;
       }
+      if (!(questionTimeView instanceof TextView)) {
+        foundType = questionTimeView.getClass().getName();
+        break invalidId;
+      }
+      TextView questionTime = (TextView) questionTimeView;
 
+      // The root is not looked up by id, so it is reported by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of row_qna is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowQnaBinding((ConstraintLayout) rootView, answeringNowText, participantImage,
           participantImageAndNameBarrier, participantName, questionText, questionTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (foundType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+          .concat(" (found ").concat(foundType).concat(")"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
